Taking a photo from the chat menu is unreliable. If the system recreates the chat screen while the camera is open, which is common on low-memory phones, the finished photo is silently dropped. Cancelling the camera can show a "找不到图片" message, or send an empty picture, for a photo the user never took. When storage is unavailable, the shoot button does nothing at all. The capture flow should survive the screen being recreated, treat a cancelled capture as a cancel, and tell the user when a photo cannot be taken.

Today the camera flow has two halves that share state through instance fields. openCamera builds a file under the ygImages folder, stores its path in photoPath and a file URI in photoUri, passes that URI to the camera as EXTRA_OUTPUT and starts it with captureRequest. When the result comes back, onActivityResult only runs its capture branch if photoUri is not null. That branch hands photoUri to handleImageUri, the same routine used for gallery picks.

The first weakness is that photoUri and photoPath exist only in memory. Nothing saves them, and onCreate never looks at its Bundle beyond passing it to super. While the camera app is in front, the system may destroy this activity and create a new instance before delivering the result. In the new instance photoUri is null again. For requestCode 0 the capture condition fails, none of the other branches match 0, and the result is dropped. The camera has already written the photo to disk, but it never shows up in the chat, and the user sees nothing.

The second weakness is that the capture branch ignores resultCode. The gallery branch does too, but it also needs a returned intent with a URI, so a cancelled pick simply falls through. The capture branch needs only photoUri, and that is set before the camera starts, so a cancel still goes into handleImageUri. There the file URI is passed to the content resolver. For a file scheme that query probably returns no cursor, so the code checks the file on disk. If the camera never created the file, the user gets "找不到图片" for a photo they chose not to take. If the camera created the file without writing to it, the file exists and a type 2 message pointing at an empty image is appended. Either way the placeholder file may stay behind in ygImages.

The third weakness is the silent storage case. The comment in openCamera says it plainly: without mounted storage targetDir stays null, the camera never launches and the user gets no message. mkdirs can also fail without anyone noticing. The code then builds a path inside a folder that does not exist and hands it to the camera anyway.

My plan is to give the capture result its own handling and stop reusing handleImageUri for the normal case. photoPath becomes the single piece of pending state that matters. onSaveInstanceState stores it under one key. onCreate restores it through a small helper before the views are set up, and rebuilds photoUri from the same path with Uri.fromFile. I store only the path, not a parcelable Uri. The path is what onActivityResult now reads, and the URI follows from it, so one key cannot leave the two out of step. onActivityResult on a recreated activity arrives after onCreate, so restoring there is early enough.

The capture branch then becomes "requestCode == captureRequest" with no photoUri condition, and it delegates to a new handleCapturedPhoto that receives resultCode and the returned intent. If resultCode is not RESULT_OK, the prepared file is deleted if it exists, and nothing is shown or sent. If the result is OK and the file exists with a length above zero, sendImageMessage gets that path directly. There is no need to ask the content resolver about a file we named ourselves. If the file is missing or empty, the helper falls back to a URI in the returned intent, because some camera apps ignore EXTRA_OUTPUT and return their own content URI. For that case handleImageUri is still the right tool. Only when neither source has a picture does it toast "找不到图片", after removing an empty placeholder. In every case photoPath is reset to the empty string and photoUri to null, so a later stray capture result cannot resend an old file.

I considered keeping handleImageUri for captures and only adding a resultCode check. But that would still go through a content resolver query for a file scheme URI. It would also not catch the zero-length file, since the existence check accepts an empty file. Checking the file length directly is simpler and more accurate. I also considered checking in openCamera whether any activity can handle the capture intent. On newer platform versions that lookup can report nothing unless the package declares its queries, so it might block the camera on devices where it works today. I leave it out.

openCamera itself becomes a sequence of early returns. If storage is not mounted, it toasts that the card is unavailable and returns. If the folder is missing and mkdirs fails, it toasts that the folder cannot be created and returns. Otherwise it builds the file name from the current millis plus ".JPEG", exactly as before, stores photoPath and photoUri, and launches the camera. The surrounding try/catch with printStackTrace stays as the file's existing error handling. I rename the local from targetDir to photoFile, because it names a file, and I update the comments that promised silence or said onActivityResult reads photoUri.

Take an example with a millis value of 1500000000000. Today the capture is prepared at .../ygImages/1500000000000.JPEG. If the activity is recreated during capture, the result meets photoUri == null and nothing happens. With the new lines, the saved Bundle carries that path. The new instance restores photoPath and photoUri. The result is RESULT_OK, the file exists with non-zero length, and a type 2 message with content set to that absolute path is appended. After that the usual scroll runs and the grid closes.

A second example is a cancel where the camera left a zero-byte file at that path. Today handleImageUri finds no cursor, sees the file exists and appends a type 2 message for an empty image. With the new lines, resultCode is RESULT_CANCELED, the file is deleted, no message is added and no toast appears. The tail of onActivityResult still scrolls to the bottom and hides addGrid for every result, as its comment says.

Edge cases to check include a capture result arriving with photoPath empty. This happens if openCamera never got as far as launching, or if the result is somehow delivered twice. Then photoFile is null: a cancel does nothing, and an OK result without a returned URI shows the "not found" toast. That is the honest outcome. A restored Bundle without the key, or with an empty string, leaves the fields at their defaults. The gallery path, the order and history pickers, and the send button are untouched. The chat messages typed before a recreation are still lost, because initData reseeds the list. That is a separate problem from the capture and I leave it for another change.

Nothing outside the activity reads photoUri or photoPath, since both are private. The public static request codes and instance keep their names and meaning. ChatHistoryPopup still finishes MsgChatActivity.instance and opens a fresh chat the same way. The key string for the saved state lives only in the Bundle the system hands back to this activity, so it is not a stored format anyone else depends on.

A test should pin down four things. First, a recreated activity with a saved path and an existing non-empty file appends exactly one type 2 message with that path when the capture returns OK. Second, a cancelled capture deletes the prepared file and adds no message. Third, an OK result with an empty file and no returned data shows the not-found toast and leaves no file behind. Fourth, photoPath is empty after any capture result. On the launch side, with storage reported as unmounted, no activity is started and the storage toast is shown.

@@ -85,10 +85,20 @@
     private ChatHistoryPopup historyPopup;
     private ImagePopupWindow imagePopup;
     /**
-     * openCamera sets this before the camera starts, and onActivityResult reads it back. It stays
-     * null until a capture is attempted with external storage mounted.
+     * Bundle key under which the pending capture path survives the activity being recreated
+     * while the camera is in front.
+     */
+    private static final String KEY_PHOTO_PATH = "pendingPhotoPath";
+    /**
+     * openCamera sets this before the camera starts and passes it as EXTRA_OUTPUT. It is rebuilt
+     * from photoPath after a recreation and cleared once the capture result has been handled.
      */
     private Uri photoUri;
+    /**
+     * Absolute path of the file the camera was asked to write. The capture branch of
+     * onActivityResult reads this, onSaveInstanceState keeps it, and it is empty whenever no
+     * capture is pending.
+     */
     private String photoPath = "";
     LinearLayout addLayout;
     Button sendButton;
@@ -117,10 +127,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_msg_chat);
         instance = this;
+        restorePendingPhoto(savedInstanceState);
         initViews();
         initData();
         initAddMenu();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is open. Keeping the target path
+        // lets the recreated screen still pick up the photo when the result arrives.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Restores the capture target saved by onSaveInstanceState, rebuilding photoUri from the same
+     * path. Does nothing on a fresh start or when no capture was pending.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (savedPath != null && savedPath.length() > 0) {
+            photoPath = savedPath;
+            photoUri = Uri.fromFile(new File(savedPath));
+        }
     }
 
     @Override
@@ -305,26 +339,26 @@
             // Photos go to a ygImages folder on external storage, named by the current time in
             // milliseconds plus .JPEG. For example, a millis value N gives .../ygImages/N.JPEG.
             String storePath = Environment.getExternalStorageDirectory().getPath() + "/ygImages/";
-            File targetDir = null;
-            // Without mounted external storage, targetDir stays null and the camera is never
-            // launched, and the user gets no message.
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                File dir = new File(storePath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                targetDir = new File(storePath + System.currentTimeMillis() + ".JPEG");
-            }
-
-            if (targetDir != null) {
-                // Both values are stored before launching because the capture branch of
-                // onActivityResult reads photoUri, not the returned intent. With EXTRA_OUTPUT, the
-                // camera writes to that file.
-                photoPath = targetDir.getAbsolutePath();
-                photoUri = Uri.fromFile(targetDir);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                startActivityForResult(intent, captureRequest);
-            }
+            // Without mounted external storage there is nowhere for the camera to write, so the
+            // user is told instead of the tap doing nothing.
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File dir = new File(storePath);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Toast.makeText(this, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File photoFile = new File(storePath + System.currentTimeMillis() + ".JPEG");
+
+            // Both values are stored before launching because the capture branch of
+            // onActivityResult reads photoPath, which onSaveInstanceState also keeps. With
+            // EXTRA_OUTPUT, the camera writes to that file.
+            photoPath = photoFile.getAbsolutePath();
+            photoUri = Uri.fromFile(photoFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            startActivityForResult(intent, captureRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -389,6 +423,33 @@
     }
 
     /**
+     * Handles the camera result for the file openCamera prepared. A cancelled or failed capture
+     * deletes that file, so no placeholder stays behind and no toast appears for a photo the user
+     * chose not to take. A successful capture sends the file directly when the camera wrote to
+     * it, and otherwise falls back to a URI in the returned intent. The pending path is cleared
+     * either way so a later result cannot reuse it.
+     */
+    private void handleCapturedPhoto(int resultCode, Intent data) {
+        File photoFile = photoPath.length() > 0 ? new File(photoPath) : null;
+        if (resultCode != RESULT_OK) {
+            if (photoFile != null && photoFile.exists()) {
+                photoFile.delete();
+            }
+        } else if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+            sendImageMessage(photoFile.getAbsolutePath(), false);
+        } else if (data != null && data.getData() != null) {
+            handleImageUri(data.getData());
+        } else {
+            if (photoFile != null && photoFile.exists()) {
+                photoFile.delete();
+            }
+            Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT).show();
+        }
+        photoPath = "";
+        photoUri = null;
+    }
+
+    /**
      * 处理从相册选取或拍摄得到的图片
      * @param uri
      */
@@ -442,8 +503,8 @@
             if (uri != null) {
                 handleImageUri(uri);
             }
-        } else if (requestCode == captureRequest && photoUri != null) {
-            handleImageUri(photoUri);
+        } else if (requestCode == captureRequest) {
+            handleCapturedPhoto(resultCode, data);
         } else if (requestCode == orderRequest && resultCode == RESULT_OK && data != null) {
             ChatMessage message = new ChatMessage();
             message.setMsgType(4);
